Decoding an `AuthToken` into an object that already holds values can leave a mix of old and new. If the encoding has no `iType`, the previous type stays, yet `sToken` is replaced. If reading `sToken` fails, the new type is already stored beside the old token string. A type paired with a string it never belonged to is wrong data that looks valid.

Decoding should depend only on the input. A missing `iType` should give 0, whatever the object held, and a missing `sToken` should still give null. A failed read should leave the object untouched. The encoded form must not change.

The trouble sits in `readFrom`. It sets `iType` from `stream.a(this.iType, 0, false)` and then sets `sToken` from `stream.a(1, false)`. The first call hands in the value the object holds at that moment, and the `false` marks the field as not required. As I understand the Jce library, an optional read gives back the value it was handed when the field is absent. So for `iType` the fallback is whatever happened to be in the object before.

The string read has no such fallback argument. When the field is missing I expect it to give null, which fits with `writeTo` leaving a null `sToken` out altogether. The two fields therefore follow different rules for the same situation: an absent type survives from the past, while an absent string is wiped. Nothing in the method suggests that this difference is meant.

Take a token holding type 3 and the string "abc", and an encoding that carries only field 1 with "xyz". Under the present lines the result is type 3 with "xyz", a pair that no sender ever produced. Under the new lines the result is type 0 with "xyz". With an encoding that carries neither field, the present result is type 3 with null, and the new one is type 0 with null.

The second half of the problem is the order of work. The present method stores the type before it has even tried to read the string. If the string part is damaged, the library probably throws, and by then the object has already changed. With the same starting token and an encoding of type 5 followed by a broken string, the object ends up as type 5 with "abc". With the new lines it stays at type 3 with "abc", because nothing is stored until both reads have returned.

How often does this bite today? `writeTo` always writes `iType`, so an encoding made by this class carries it, and `createFromParcel` decodes into a newly made token. Those paths give the same answer before and after. The exposed cases are an encoding made by some other writer that omits optional fields, and a token object that is read into more than once. The read is declared optional, so the method already claims to cope with the first case, and it should do so predictably.

I know that `BizUserId` keeps a static `AuthToken` named `cache_tToken` next to its own `tToken` field. That looks like a template for nested decoding, and the library probably makes a new instance from it rather than filling it in place, though that still has to be checked. If it were ever filled directly, the present fallback would let one decoded type leak into the next. A method whose outcome depends only on its input makes the question harmless for the type.

The fix is to read both values into locals first, with a fixed fallback of 0 for the type, and only then call the two setters. I keep the setters instead of assigning the fields, because the method goes through them now and a subclass may rely on that. The one thing this does not protect against is a setter override that throws in the middle, and that is beyond what decoding itself can promise.

I considered resetting the object to its defaults at the start of `readFrom` and leaving the rest alone. That would cure the stale type, but it would make the failure case worse, since a broken encoding would then wipe a good token. Creating a second `AuthToken`, decoding into it and copying across would also work, but it amounts to two locals with extra ceremony. Marking `iType` as required would turn input that is accepted today into an error, which nobody asks for.

Another tempting step is to give a missing `sToken` the same value a new token starts with, so that both fields fall back to their initial values. I leave that out on purpose. `writeTo` omits a null string, so absence is how null travels, and a null that came back as something else would break the round trip. Callers that see null for a missing string today keep seeing it. Since this differs from what the constructor gives, the constructor comment, the `readFrom` comment and the one in `createFromParcel` should say so.

With a fixed fallback the type read would become a call with two zeros side by side, one meaning the default and the other the field number. That is easy to misread and easy to swap by mistake, so I give the default and both field numbers names. `writeTo` then has to use the same number names, because its comment says the two methods must stay paired, and sharing the constants makes that pairing real. The values remain 0 and 1, and the null check around the string stays, so the bytes written are the same as now.

One group of callers could notice the difference: code that sets `iType` first and then calls `readFrom`, counting on that value to survive when the field is absent. I know of none. `LinkSession` puts a new `AuthToken` into `bizUserId.tToken`, and that construction is unaffected, because the initial type is still 0. The new constants are private, so nothing outside the class can come to lean on them.

Tests should pin the decoding rule and not just the happy path. One reads an encoding with only the string into a token of type 3 and expects type 0 with the new string. One reads an encoding with only the type into a filled token and expects a null string. One feeds a valid type followed by a truncated string, expects the failure to reach the caller, and checks that both old values are still there. A last one compares encoded bytes for a filled token and for one with a null string, so that the field numbers cannot move unnoticed.

@@ -2,6 +2,9 @@
  * Holds a typed token as a Jce struct that can also be sent between Android components as a
  * Parcelable. writeTo and readFrom define its encoded form. writeToParcel and CREATOR reuse that
  * form by wrapping it in a byte array, so both paths share one format.
+ *
+ * Decoding replaces the whole token. The result depends only on the encoding, never on what the
+ * token held before, and a decode that fails leaves the token unchanged.
  */
 package com.dallevex.live.link.common.session.jce;
 
@@ -17,11 +20,20 @@
 import java.util.Arrays;
 
 public class AuthToken extends JceStruct implements Parcelable, Cloneable {
-    public int iType = 0;
+    // Field numbers of the encoded form, shared by writeTo and readFrom. They are part of the
+    // format, so their values must not change.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_TOKEN = 1;
+
+    // The iType of a new token, and also the one readFrom stores when the encoding has no iType.
+    private static final int DEFAULT_TYPE = 0;
+
+    public int iType = DEFAULT_TYPE;
     public String sToken = "";
 
     /**
-     * Runs the field defaults through the setters, leaving iType 0 and sToken empty.
+     * Runs the field defaults through the setters, leaving iType 0 and sToken empty. A later
+     * readFrom sets both fields again, and there a missing sToken becomes null.
      */
     public AuthToken() {
         this.setIType(this.iType);
@@ -80,20 +92,32 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        // iType is written with 0 and sToken with 1, and readFrom reads the same numbers, so the
-        // two methods must stay paired.
-        stream.a(this.iType, 0);
-        // A null sToken is left out rather than written.
+        // readFrom reads the same field numbers, so the two methods must stay paired. iType is
+        // always written, even when it is the default.
+        stream.a(this.iType, TAG_TYPE);
+        // A null sToken is left out rather than written. readFrom turns the missing field back
+        // into null.
         if (this.sToken != null) {
-            stream.c(this.sToken, 1);
+            stream.c(this.sToken, TAG_TOKEN);
         }
 
     }
 
+    /**
+     * Replaces both fields with what the stream holds. A missing iType becomes 0 and a missing
+     * sToken becomes null, whatever this token held before. If either read throws, this token
+     * keeps its old values.
+     */
     public void readFrom(JceInputStream stream) {
-        // Passes the current iType along with 0, matching the number writeTo used.
-        this.setIType(stream.a(this.iType, 0, false));
-        this.setSToken(stream.a(1, false));
+        // The fallback is the fixed default and not the current iType, which may belong to an
+        // earlier token.
+        int newType = stream.a(DEFAULT_TYPE, TAG_TYPE, false);
+        String newToken = stream.a(TAG_TOKEN, false);
+
+        // Stores nothing until both reads are done, so a type never ends up beside the string of
+        // another token.
+        this.setIType(newType);
+        this.setSToken(newToken);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -119,7 +143,8 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.a(bytes);
-            // Decodes the byte array into a fresh default token through readFrom.
+            // Decodes the byte array into a fresh token through readFrom. That sets both fields, so
+            // a token sent with a null sToken arrives with null and not with the default.
             AuthToken token = new AuthToken();
             token.readFrom(stream);
             return token;
